The offline contractor filter is tested for conditions joined by "and", and for an "or" that a further trade condition follows. No test shows that a contractor passing only the region condition is offered when the filter is a plain "or", so a picker that ignored that side would go unnoticed. Both filter tests also choose the same South and Electrical pair. Please cover a plain "or" filter with a different Region and Trade, and make it easy for a filter test to state its own choices and joining. The existing filter scenarios must keep their expectations.

Both present filter tests prepare their record the same way. They commit JOB_FORM as "job", save the link lists through ExtraLinksDataHandler, create a record, and set Region to South (2) and Trade to Electrical (1). The only real difference is that the chained test rewrites the closing "and" token before saving, so that the postfix reads R T or T and.

The gap comes from that chained filter. Logically, (R or T) and T is just T, because any contractor that passes the final trade test has already satisfied the "or". The test does prove that "or" accepts a contractor matching on trade alone, since the contractor with region 1 and trade 1 is offered for South and Electrical. It cannot prove the opposite case. A contractor that matches on region alone is always rejected by the last condition, whatever the "or" returned for it.

Suppose the picker evaluated "or" by keeping only its second operand. For South and Electrical, the chained filter would then still offer the two contractors with trade 1, and picking row 1 would still return the expected name. The test for the plain "and" filter would not notice either, because it contains no "or". So this mistake passes both tests as they stand.

A filter that ends in the "or" closes the gap, provided the choices separate the two operands. With North (1) and Plumbing (2), the contractor with region 1 and trade 1 passes on region only, the one with region 2 and trade 1 passes neither condition, and the one with region 2 and trade 2 passes on trade only. Two rows are therefore expected, with the trade-only match at row 1. If "or" kept only its second operand, one row would be offered instead of two. If it kept only its first operand, there would also be one row, and if it behaved like "and" there would be none. Each of these mistakes contradicts the row count of 2 passed to pick. South and Electrical would be a weaker choice here, because all three contractors pass "or" for that pair and the test would not show that anything is filtered out.

Writing this scenario by copying the setup a third time would work, but the part that matters, namely the choices and the joining, would be buried among identical lines. I prefer a private jobRecord helper that takes the region, the trade and a join argument, and returns the prepared record. The join argument holds the postfix tokens that take the place of the closing "and", and its default is that same "and" token, so the plain case replaces the token with itself and saves the lists unchanged. Passing a complete list of link data would be more general, but each caller would then have to repeat the replace call that the chained test has today.

The order inside the helper matters. The links are saved under form id "job" after commitForm has built that form, as the existing comment says, and the record is created only after that. I keep this sequence and move the comment along with it. The remark that only the contractor entry contains the final "and" also belongs next to the replace call, because every scenario now goes through it.

The two present tests then pass their choices to jobRecord and otherwise stay as they are. The first still uses South, Electrical and the default joining, and still expects a single row. The chained test still builds its trade tokens locally and passes "or", those tokens and "and" as the join, which gives the same postfix as before. Its expected two rows and picked row do not change.

The new test should pin down more than the field's text. Besides the offered count and the name returned from row 1, it compares the stored Contractor value with a ChoiceRecordItem whose id is 3, so that the right record is kept and not merely the right label. I leave out the case where no contractor matches: pick has to click a row, and an empty list probably looks the same as one that has not loaded yet, so that case would need a different kind of wait.

@@ -98,6 +98,23 @@
         return answer()!!.text.toString()
     }
 
+    /**
+     * Commits JOB_FORM with its extra links and returns a new record with [region] and [trade] chosen.
+     * [join] holds the postfix tokens that take the place of the filter's closing "and".
+     */
+    private fun jobRecord(region: ChoiceRecordItem, trade: ChoiceRecordItem,
+                          join: String = """{"type":2,"value":"and"}"""): FormRecord {
+        commitForm("job", JOB_FORM, Presentation.TRANSACTIONAL)
+        // Only the contractor entry contains the final "and", so the other entries are unchanged.
+        // Each link list is saved under form id "job", after commitForm has built that form.
+        JOB_LINKS.map { it.replace("""{"type":2,"value":"and"}""", join) }
+            .forEach { ExtraLinksDataHandler().save(Gson().fromJson(it, LinkDataResponseJsonModel::class.java), "job") }
+        val record = FormEngineImpl.instance.findFirstFormBy("job", FormPermissionModes.VIEW_ADD_EDIT)!!.createRecord(null)
+        record.values["Region"]!!.value = listOf(region)
+        record.values["Trade"]!!.value = listOf(trade)
+        return record
+    }
+
     /** Tapping the link field opens the picker with the form's records; picking one fills the field. */
     @Test
     fun pickerPicksLinkRecord() {
@@ -112,12 +129,7 @@
     /** With South and Electrical chosen, the offline link offers only the contractor that passes its filter. */
     @Test
     fun offlineLinkOffersFilteredRecords() {
-        commitForm("job", JOB_FORM, Presentation.TRANSACTIONAL)
-        // Each link list is saved under form id "job", after commitForm has built that form.
-        JOB_LINKS.forEach { ExtraLinksDataHandler().save(Gson().fromJson(it, LinkDataResponseJsonModel::class.java), "job") }
-        val record = FormEngineImpl.instance.findFirstFormBy("job", FormPermissionModes.VIEW_ADD_EDIT)!!.createRecord(null)
-        record.values["Region"]!!.value = listOf(ChoiceRecordItem(2, "South"))
-        record.values["Trade"]!!.value = listOf(ChoiceRecordItem(1, "Electrical"))
+        val record = jobRecord(ChoiceRecordItem(2, "South"), ChoiceRecordItem(1, "Electrical"))
         // Filter (Regions partof form.Region) and (Trades partof form.Trade) with Region South (2)
         // and Trade Electrical (1). Acme is region 1, so it fails. Globex is region 2 and trade 1,
         // so it passes. Initech is trade 2, so it fails. That leaves one row, row 0 Globex.
@@ -125,19 +137,26 @@
         assertEquals(listOf(ChoiceRecordItem(2, "Globex")), record.values["Contractor"]!!.value)
     }
 
+    /** A filter that joins its conditions with or offers the contractors that pass either of them. */
+    @Test
+    fun offlineLinkOffersRecordsPassingEitherCondition() {
+        // The postfix becomes R T or, that is R or T.
+        val record = jobRecord(ChoiceRecordItem(1, "North"), ChoiceRecordItem(2, "Plumbing"), """{"type":2,"value":"or"}""")
+        // With North and Plumbing, Acme passes by its region alone (region 1, trade 1), Globex
+        // fails both parts (region 2, trade 1) and Initech passes by its trade alone (region 2,
+        // trade 2). That gives two rows, with Initech at row 1.
+        assertEquals("Initech", pick(record, 2, 1))
+        assertEquals(listOf(ChoiceRecordItem(3, "Initech")), record.values["Contractor"]!!.value)
+    }
+
     /** A join that is joined again, (region or trade) and trade, offers the contractors that pass the whole filter. */
     @Test
     fun offlineLinkFiltersOnChainedConditions() {
         // The postfix tokens for Trades partof form.Trade.
         val trade = """{"type":3,"value":"Trades"},{"type":1,"value":"Trade"},{"type":2,"value":"form."},{"type":2,"value":"partof"}"""
-        commitForm("job", JOB_FORM, Presentation.TRANSACTIONAL)
-        // Only the contractor entry contains the final "and", so the other entries are unchanged.
         // The postfix becomes R T or T and, that is (R or T) and T.
-        JOB_LINKS.map { it.replace("""{"type":2,"value":"and"}""", """{"type":2,"value":"or"},$trade,{"type":2,"value":"and"}""") }
-            .forEach { ExtraLinksDataHandler().save(Gson().fromJson(it, LinkDataResponseJsonModel::class.java), "job") }
-        val record = FormEngineImpl.instance.findFirstFormBy("job", FormPermissionModes.VIEW_ADD_EDIT)!!.createRecord(null)
-        record.values["Region"]!!.value = listOf(ChoiceRecordItem(2, "South"))
-        record.values["Trade"]!!.value = listOf(ChoiceRecordItem(1, "Electrical"))
+        val record = jobRecord(ChoiceRecordItem(2, "South"), ChoiceRecordItem(1, "Electrical"),
+            """{"type":2,"value":"or"},$trade,{"type":2,"value":"and"}""")
         // With South and Electrical, Acme passes (trade 1 meets both parts), Globex passes (region
         // 2 and trade 1) and Initech fails the final trade test (trade 2). That gives two rows,
         // with Globex at row 1.
